The payment currency picker lists its rows in the order of the app's own currency table. The order in which the payment offers the currencies is ignored, and the currency already chosen can end up anywhere in the list. Show the current choice first when it is among the offered currencies, then the remaining ones in the order the payment passes them, each currency once. Region 103 must still show only BYN, and undefined or unknown currencies must still be left out. Labels and the way callers open the screen stay as they are.

The screen receives a list of currency ids from the payment, and createSettingsArrays turns it into rows. The work is done from the wrong end, though. It first builds label and id pairs for the whole of ApiCurrency.ITEMS, then goes through those pairs and keeps the ones whose id is in arrayOfCurrencies. The intent's list serves only as a membership test and to find the position of each price, so whatever order it carries is lost to the rows.

The caller does carry an order. The payment code puts its available currencies and their corresponding prices into the intent, along with the current choice under CHOSEN_TAG. The picker has all it needs to put the relevant row first, yet onCreate reads the chosen id only after the rows are built. At that point it can mark a row but cannot influence where that row stands.

The remedy is to turn the iteration around. The offered ids should drive the loop, and ApiCurrency.ITEMS should be consulted only to learn whether an id is a currency this screen may show. Row order then comes directly from the payment, and putting the current choice in front becomes a small matter of which id enters the sequence first.

I could keep the two arrays and sort idArray at the end by position in arrayOfCurrencies. That would be a smaller change, but it leaves a full table of labels being built only to be mostly thrown away, with a reordering step on top. The arrays are also fragile. Their length is ITEMS.size() minus one, which is right only if UNDEFINED occurs exactly once, and the region 103 branch needs a separate length of one. Once the offer drives the loop, no length has to be worked out at all.

For the sequence itself I use a LinkedHashSet. It keeps insertion order and ignores an id it already holds, which is exactly the rule I want: add activeId first if the payment offers it, then add all of arrayOfCurrencies. The chosen id keeps its leading place when it turns up again later, and there is no index arithmetic to get wrong.

Take a case where ITEMS holds EUR, CZK and USD in that order, the payment offers USD, CZK, EUR, and the current choice is CZK. Under the present lines the arrays are filled in table order and all three ids pass the contains check, so the rows read EUR, CZK, USD. Under the new lines the set starts with CZK, then takes USD, skips the second CZK and takes EUR, so the rows read CZK, USD, EUR. With no chosen id the same offer gives USD, CZK, EUR.

Duplicates need attention because the loop now runs over caller data. Today an id repeated in the offer still gives one row, since the pass goes over the currency table and only asks whether the id is contained. A naive loop over the list would show the currency twice. With the set, an offer of USD, EUR, USD gives USD and then EUR. The set takes a copy of the ids and leaves arrayOfCurrencies untouched, which matters because its positions pair it with arrayOfPrices.

The region rule has to survive as it is. At the moment region 103 admits only BYN, and UNDEFINED is skipped everywhere. I move both conditions into the lookup that resolves an id to an ApiCurrency, so a currency that may not be shown is simply never found. For region 103 with an offer of EUR and BYN and EUR as the current choice, the sequence is EUR, BYN, but EUR resolves to nothing and the only row is BYN. The present lines give that same single row.

The same lookup covers ids the app does not know. Today such an id never matches anything from the table, so it has no row, and it will still have none. A null entry behaves likewise, because comparing a currency's id string with null is false. If the chosen id is missing or is not offered, it is not put in front, and the offer's own order applies unchanged. In particular a stale choice must not bring in a row for a currency the payment does not accept.

Labels keep their present rule. BYN is the id, a dash and the BYN_currency_text string, and every other currency takes its text from SharedPrefDb.getCurrencyText. The present code spells the BYN label out twice, once per region branch, with the same result. One small method can hold the rule and be asked only for currencies that really get a row. It returns a CharSequence, and the existing String.valueOf conversion before the SpannableString stays where it is.

The call order in onCreate becomes significant. activeId must be set before createSettingsArrays runs, because the chosen id now decides which row comes first, and it must still be set before setArrayAdapter. Moving the read of CHOSEN_TAG up satisfies both. The header comment states the old requirement and the old way of building rows, so it has to change as well, and the note on the parallel lists should say that the currency list also sets the row order.

A missing currency list throws today, and I leave that alone. The present comment says so openly, and the new sequence dereferences arrayOfCurrencies just as early, so it still throws. Turning that into an empty screen would hide a caller's mistake and is a separate decision. createSettingsArrays keeps its name, visibility and signature, and the request code and intent keys are unchanged, so the payment code opens the picker and reads RESULT_TAG as before.

The cost is of no concern. Each offered id may scan ITEMS once, which is a handful of comparisons for a list that fits on a settings screen. In return the region is read once per build instead of again for every defined currency, and label texts are fetched only for rows that are shown. I see no reason to build a map for this.

A test should pin the order in idArray and filteredIdArray: chosen id first, the rest as offered, a repeated id once, and plain offered order when the choice is absent or foreign to the offer. It should also cover region 103 with BYN behind another currency, and an offer containing an unknown id. I would also check that each row still shows the price belonging to its currency after the reordering. The two lists are never rearranged, so the pairing by position probably holds without further work, but it is the mistake a user would feel most.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a payment currency among the ids passed in the intent, each row showing its
- * price, and returns the picked id. createSettingsArrays first builds label and id pairs from
- * ApiCurrency.ITEMS, skipping UNDEFINED and, in region 103, keeping only BYN. It then keeps only
- * ids present in arrayOfCurrencies and fills the base class's idArray, textDictionary,
- * additionalInfoDict and filteredIdArray. onCreate must load both list extras before that call,
- * and must set activeId before setArrayAdapter.
+ * price, and returns the picked id. The currently chosen currency comes first, the others follow in
+ * the order of arrayOfCurrencies. createSettingsArrays walks the ids in that order, drops those not
+ * found in ApiCurrency.ITEMS, UNDEFINED and, in region 103, everything but BYN, and fills the base
+ * class's idArray, textDictionary, additionalInfoDict and filteredIdArray. onCreate must load both
+ * list extras and set activeId before that call.
  */
 package com.bellenor.obdenia.activity.orders;
 
@@ -20,6 +20,7 @@
 import com.bellenor.obdenia.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import eu.obdenia.app.R;
 
@@ -37,7 +38,8 @@
 
     /**
      * Parallel lists: the price at index i belongs to the currency id at index i of
-     * arrayOfCurrencies.
+     * arrayOfCurrencies. The order of arrayOfCurrencies is also the order of the rows, except that
+     * the chosen currency is moved to the top, so neither list may be reordered on its own.
      */
     ArrayList<String> arrayOfCurrencies;
     ArrayList<String> arrayOfPrices;
@@ -51,66 +53,21 @@
 
     public void createSettingsArrays()
     {
-        CharSequence [] sKey;
-        CharSequence [] sValue;
+        // region 103: iba BYN
+        boolean ibaBYN = GlobalContext.get().getChoosenRegion(this) == 103;
 
-        // region 103: iba BYN
-        if(GlobalContext.get().getChoosenRegion(this) == 103)
+        // Rows follow the offer in the intent, with the chosen currency first. A null
+        // arrayOfCurrencies throws here, outside the try.
+        for(String idObce : createDisplayOrder())
         {
-            // Sized for the single BYN entry the loop adds in this branch.
-            sKey = new CharSequence[1];
-            sValue = new CharSequence[1];
-        }
-        else
-        {
-            // Sizing relies on UNDEFINED occurring once in ITEMS, so the loop's pocet never passes
-            // the array length.
-            sKey = new CharSequence[ApiCurrency.ITEMS.size() - 1]; //-1 lebo UNDEFINED nechcem v liste vobec
-            sValue = new CharSequence[ApiCurrency.ITEMS.size() - 1]; // same
-        }
-
-        // pocet is the next free slot in sKey and sValue, advanced only when an entry is written.
-        int pocet = 0;
-        for (int i = 0; i < ApiCurrency.ITEMS.size(); i++)
-        {
-            ApiCurrency tmp = ApiCurrency.ITEMS.get(i);
-            if(tmp != ApiCurrency.UNDEFINED)
-            {
-                if(GlobalContext.get().getChoosenRegion(this) == 103)
-                {
-                    if(tmp == ApiCurrency.BYN)
-                    {
-                        sKey[pocet] = ApiCurrency.BYN.getId()+" - " + getString(R.string.BYN_currency_text);
-                        sValue[pocet] = ApiCurrency.BYN.getId();
-                        pocet++;
-                    }
-                }
-                else
-                {
-                    // BYN's label is built from its id and a string resource, while every other
-                    // currency takes its text from SharedPrefDb.
-                    if(tmp == ApiCurrency.BYN)
-                        sKey[pocet] = ApiCurrency.BYN.getId()+" - "+getString(R.string.BYN_currency_text);
-                    else
-                        sKey[pocet] = SharedPrefDb.getCurrencyText(GC, tmp);
-                    sValue[pocet] = tmp.getId();
-                    pocet++;
-                }
-            }
-        }
-
-
-        // Keeps only currencies offered in the intent. Rows follow ApiCurrency.ITEMS order, not
-        // the intent's order. A null arrayOfCurrencies throws here, outside the try.
-        for(int j = 0; j < sValue.length; j++)
-        {
-            CharSequence menoSprava = sKey[j];
-            CharSequence idObce = sValue[j];
+            ApiCurrency mena = findPayableCurrency(idObce, ibaBYN);
 
             //musi sa zapise rozdiel v style-e medzi menom a cenou
-            if(arrayOfCurrencies.contains(String.valueOf(idObce)))
+            if(mena != null)
             {
                 idArray.add(String.valueOf(idObce));
+
+                CharSequence menoSprava = getCurrencyLabel(mena);
 
                 //menoSprava musi skonvertovat do SpannableStringu
                 SpannableString menoSpravaInfoBox = SpannableString.valueOf(String.valueOf(menoSprava));
@@ -138,6 +95,54 @@
 
         // Starts the filtered list as a copy of every kept id.
         filteredIdArray = new ArrayList<>(idArray);
+    }
+
+    /**
+     * Returns the offered ids in the order of their rows: the chosen one first, if it is offered at
+     * all, then the rest as they came in the intent. An id offered more than once is kept once.
+     */
+    private LinkedHashSet<String> createDisplayOrder()
+    {
+        LinkedHashSet<String> poradie = new LinkedHashSet<>();
+
+        if(arrayOfCurrencies.contains(activeId))
+            poradie.add(activeId);
+
+        // The set ignores the chosen id when it comes again, so that id stays first.
+        poradie.addAll(arrayOfCurrencies);
+
+        return poradie;
+    }
+
+    /**
+     * Finds the currency with the given id, or returns null if it must not have a row: the id is
+     * unknown, it is UNDEFINED, or ibaBYN is set and it is not BYN.
+     */
+    private ApiCurrency findPayableCurrency(String id, boolean ibaBYN)
+    {
+        for (int i = 0; i < ApiCurrency.ITEMS.size(); i++)
+        {
+            ApiCurrency tmp = ApiCurrency.ITEMS.get(i);
+            if(tmp == ApiCurrency.UNDEFINED || (ibaBYN && tmp != ApiCurrency.BYN))
+                continue;
+
+            if(String.valueOf(tmp.getId()).equals(id))
+                return tmp;
+        }
+
+        return null;
+    }
+
+    /**
+     * BYN's label is built from its id and a string resource, while every other currency takes its
+     * text from SharedPrefDb.
+     */
+    private CharSequence getCurrencyLabel(ApiCurrency mena)
+    {
+        if(mena == ApiCurrency.BYN)
+            return ApiCurrency.BYN.getId()+" - "+getString(R.string.BYN_currency_text);
+
+        return SharedPrefDb.getCurrencyText(GC, mena);
     }
 
     @Override
@@ -173,11 +178,10 @@
         arrayOfCurrencies = (ArrayList<String>) getIntent().getSerializableExtra(CURRENCY_ARRAY_ACTIVITY_FOR_PAYMENT);
         arrayOfPrices = (ArrayList<String>) getIntent().getSerializableExtra(PRICE_ARRAY_ACTIVITY_FOR_PAYMENT);
 
+        // Marks the currently chosen id. Read before the rows are built, because its row goes first.
+        activeId = getIntent().getStringExtra(CHOSEN_TAG);
+
         createSettingsArrays();
-
-
-        // Marks the currently chosen id, read only after the rows are built.
-        activeId = getIntent().getStringExtra(CHOSEN_TAG);
         setArrayAdapter();
     }
 
